When a member taps a right and its description bubble opens, the overlay covers the whole page, but the only way to close it is to tap it. Pressing back ignores the bubble, so the press goes to the page underneath and probably closes it, which is not what someone expects from something that looks like a dialog. Back should close the open bubble with the same fade as a tap and leave the page where it is. Once the bubble is gone, back should work as before, and whatever had focus before the bubble opened should have it again.

The bubble is not a real dialog. The click handler inflates a layout, tags its root with RIGHTS_DIALOG_TAG and adds that root straight onto the activity's decor view. A Dialog or PopupWindow has a window of its own and can deal with the back key itself, whereas a plain child view gets nothing of the kind. The only thing that removes the root today is its click listener, which schedules a Fade and calls removeView.

Key events go to whichever view holds focus. Nothing in the present code makes the overlay root focusable in touch mode or asks for focus on its behalf, and no key listener is set on it. A back press while the bubble is up therefore travels through whatever was focused before, or through nothing, and ends at the activity. The platform default there is to finish the activity, so MemberActivity, which registers this binder, probably closes with the bubble still showing. Whether it overrides back handling still has to be checked, but the overlay itself clearly takes no part.

One alternative is suggested by the tag: the activity could look up RIGHTS_DIALOG_TAG in its decor view on back and remove what it finds. That would make every screen using the binder repeat the same lookup and the same fade, and forgetting it would bring the problem back unnoticed. Replacing the overlay with a Dialog is the other route, but that means a different window, and the positioning relies on window coordinates such as rect.bottom. I prefer to let the overlay handle its own back key, so registering the binder stays exactly as it is.

For that, the root has to be focusable in touch mode, has to request focus, and needs a key listener. The order matters: requestFocus belongs after addView, because only an attached view can take focus from the rest of the window. It also protects the existing tap. A view that is focusable in touch mode but not yet focused spends its first tap on gaining focus instead of on a click, so without the request, closing by tap could need two taps.

The key listener answers only KEYCODE_BACK. It consumes both halves of the press and closes the bubble on ACTION_UP, which is when back conventionally acts. Consuming the down event as well means the activity never starts tracking a press that belongs to the overlay. If the up event arrives canceled, the listener still consumes it but leaves the bubble open, since the user did not complete the press.

Take a full back press with the bubble open. Under the present lines neither ACTION_DOWN nor ACTION_UP meets any listener on the root, so removeView is not called and the activity receives both. Under the new lines the down event returns true and changes nothing, then the up event runs the fade and the removal and also returns true. A second back press finds no overlay and reaches the activity as it does now. With KEYCODE_VOLUME_UP, the listener returns false and the event carries on along its usual path.

Taking focus has a cost: the view that held it loses it, and removing the overlay does not promise to hand it back, particularly in touch mode. So I read getCurrentFocus from the activity before the overlay goes in and request focus on that view once the overlay is removed. It may be null, when nothing was focused, and it may have left the window in the meantime, for instance if the list rebinds or drops a row. Hence the check for null and for isAttachedToWindow before asking.

Tap and back now have to do the same three things in the same order: schedule the fade, remove the root, restore focus. I put that in one private static helper that both listeners call, and the remark about scheduling the fade before removeView moves there with the code it explains. The opening comment of the file says the overlay is removed when it is tapped, which would become incomplete, so it has to mention back as well.

Opening is otherwise unchanged: the fade-in is still scheduled before addView, and the tag is still set on the root, so any lookup by tag keeps matching. If an activity does already remove the overlay from its own onBackPressed, the overlay now gets there first, and one press still closes one bubble.

A UI test should open a bubble, press back, and check that no view with RIGHTS_DIALOG_TAG remains and that the activity is not finishing, then press back again and check that it reaches the activity. It should also pin down that a single tap still closes the bubble, that a canceled up event leaves it open, and that a view focused beforehand is focused again after either way of closing.

@@ -2,8 +2,9 @@
  * Shows member rights as icon labels in a multitype list and, on tap, overlays a description
  * bubble anchored under the tapped label. Binding picks the enabled or disabled icon from the
  * item's use flag. The click handler inflates a dialog layout, adds it straight onto the
- * activity's decor view with a fade, and removes it the same way when the overlay is tapped. Every
- * overlay root carries RIGHTS_DIALOG_TAG.
+ * activity's decor view with a fade, and removes it the same way when the overlay is tapped or the
+ * back key is pressed. The overlay holds focus while it is shown so that it receives that key.
+ * Every overlay root carries RIGHTS_DIALOG_TAG.
  */
 package com.prisalin.ydyp.function.mine.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.transition.Fade;
 import android.transition.TransitionManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
                     // anywhere.
                     final View root = LayoutInflater.from(context).inflate(R.layout.layout_member_rights_dialog, null);
                     root.setTag(RIGHTS_DIALOG_TAG);
+                    // Key events only reach the focused view, so the overlay must be able to take
+                    // focus even in touch mode.
+                    root.setFocusableInTouchMode(true);
+                    // Read before the overlay takes focus, so it can be handed back on dismissal;
+                    // null when nothing is focused.
+                    final View previousFocus = context.getCurrentFocus();
                     TextView tvPoint = root.findViewById(R.id.tv_point);
                     TextView tvContent = root.findViewById(R.id.tv_content);
                     FrameLayout flRoot = root.findViewById(R.id.fl_root);
@@ -92,16 +100,30 @@
                     root.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View view) {
-                            // The fade must be scheduled before removeView for the removal to be
-                            // animated.
-                            TransitionManager.beginDelayedTransition(decorView, new Fade());
-                            decorView.removeView(root);
+                            dismissRightsDialog(decorView, root, previousFocus);
+                        }
+                    });
+                    root.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View view, int keyCode, KeyEvent event) {
+                            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                                return false;
+                            }
+                            // Both halves of the press are consumed so the activity does not act
+                            // on it too; a canceled press leaves the overlay open.
+                            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                dismissRightsDialog(decorView, root, previousFocus);
+                            }
+                            return true;
                         }
                     });
                     // Scheduled before addView so the overlay fades in rather than appearing at
                     // once.
                     TransitionManager.beginDelayedTransition(decorView, new Fade());
                     decorView.addView(root);
+                    // Must follow addView. Without focus the first tap would only focus the
+                    // overlay instead of closing it.
+                    root.requestFocus();
                 }
             }
         });
@@ -111,6 +133,19 @@
     public MemberRightVH onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_member_rights, parent, false);
         return new MemberRightVH(root);
+    }
+
+    /**
+     * Fades the overlay out of the decor view and gives focus back to the view that held it before
+     * the overlay opened, provided that view is still attached.
+     */
+    private static void dismissRightsDialog(ViewGroup decorView, View root, View previousFocus) {
+        // The fade must be scheduled before removeView for the removal to be animated.
+        TransitionManager.beginDelayedTransition(decorView, new Fade());
+        decorView.removeView(root);
+        if (previousFocus != null && previousFocus.isAttachedToWindow()) {
+            previousFocus.requestFocus();
+        }
     }
 
     public static class MemberRightVH extends RecyclerView.ViewHolder {
